Saving an item can crash when the duplicate-signature check is limited to a description level and the item's ancestor chain is not well formed. If a superior has no id, points at an item that no longer exists, or leads back round to an item already passed, the walk up the hierarchy throws an argument or null-pointer error, or recurses until the stack overflows. An item without a description level fails the same way. In all these cases the check should finish and fall back to the global duplicate search, as it already does when no ancestor has the configured level.

The duplicate-signature check in `checkSignature` can be narrowed to one branch of the tree. When the `DESAR_DUPLICATE_SIGNATURE_BY_LEVEL` setting holds a level, `findAscentIdByDescriptionLevel` climbs from the item towards the root and returns the path of the first item whose description level matches. That path becomes a `SCHEMA_TABLE` term. A null result means the search stays global. The method is recursive. It tests the item's own level through `entityDTO.getDescriptionLevel().getShortDesc()`, then the level of the direct superior through `superiorLevel.getShortDescriptionLevel()`. If neither matches it calls `getItem(superiorLevelIdItem)` and recurses on the result.

This works on a clean hierarchy, but several ordinary data states break it. The first test dereferences `getDescriptionLevel()` without checking it. A freshly created item whose level has not been chosen yet, or an ancestor loaded with an incomplete record, throws a NullPointerException out of `validateEntity`. The user gets a crash where they should get either a validation result or a pass.

The second weak spot is the superior id. `superiorLevel.getIdItem()` is passed straight to `getItem`, which begins with `Args.requireNonNull(idItem, "idItem")`. So a superior entry without an id ends validation with an argument error that has nothing to do with the item being saved. The third is a superior id that no longer resolves. `getItem` hands the repository's result to the assembler unchecked. What comes back for an unknown id depends on how the assembler treats null. If it returns null, the next recursion step dereferences it. Either way the outcome is not something this method controls.

The fourth and worst case is a loop. If item 10 names item 20 as superior and item 20 names item 10, and neither has the configured level, the recursion never reaches a null superior. Each step costs a repository lookup and a stack frame until a StackOverflowError ends it. A self-reference, where an item is its own superior, does the same. Such loops are bad data, but a save must not hang on them.

I want all of these cases to end the walk the way a missing ancestor already ends it, by returning null. `checkSignature` then keeps the search global. That choice is deliberate. A global search can only report more duplicates than a narrowed one, never fewer. Falling back to it keeps the check on the strict side when the hierarchy cannot be trusted. Throwing a new validation error would be the other option. But it would block saving an item because of a fault in some unrelated ancestor, and nothing in the current flow suggests the hierarchy is meant to be validated here.

I rewrite the walk as a loop instead of keeping the recursion. A loop holds a set of the item ids already visited in one local variable and cannot overflow the stack, however deep a legitimate hierarchy is. The loop keeps the existing order of tests exactly. First it checks the current item's own level. Then it returns null if there is no superior, then it checks the superior's short level, and only then does it consider loading the superior. So every case that matched before still matches at the same step and returns the same path. One detail carries over: a matching superior is still recognised even when its id is null, because the level test comes before the id check, as it did before.

Loading the superior goes through a small private helper instead of `getItem`. The helper keeps the `TransactionManagement.assertTransactionIsActive()` call that `getItem` made, so the transaction requirement does not loosen. It calls `itemEditRepository.findEntityById` itself and returns null when nothing is found, before the assembler is involved. That way the missing-superior case no longer depends on the assembler's null handling. The id is already known to be non-null at that point, so skipping the `Args` check costs nothing. I leave `getItem` alone, since other callers rely on its checks.

A second helper reads the short description level null-safely. A missing level is then simply "not a match" and the walk goes on to the superior. That is the natural meaning: an item with no level cannot be the ancestor at level "S", but its superior still can be.

The visited set starts with the edited item's own id when it has one. A new item has a null id and starts with an empty set, which is fine because nothing stored can point at it yet. Before each load I add the superior id to the set. If `add` returns false, the id was seen before, and the walk logs a warning and returns null. This catches the self-reference as well, because an item naming itself as superior finds its own id already in the set. Each fallback logs at warn level with the item and the configured level, so the bad branch can be found and repaired. The result the caller sees is just the null it already handles.

Here is a concrete run with the setting "S". Item 10 is at level A, its superior is item 20 at level B, and item 20's superior is item 10 again. Today `checkSignature` calls the walk, which loads 20, then 10, then 20, without end, and the save fails with a StackOverflowError. With the loop, the set starts as {10}. Adding 20 succeeds, and 20 is loaded. Its superior 10 does not match "S", and adding 10 fails, so the walk returns null. The terms stay `REFERENCE_CODE` plus the `ITEM` exclusion, and the count runs across the whole catalogue.

A second example is a new item with a null id, no description level, and a superior entry with id 30 at level "S". Today the first line of the walk throws a NullPointerException. With the change, the own-level test sees null and does not match. The superior's level matches, and the walk returns that superior's path, which is exactly what a complete record would have produced.

Three comments need to change. The comment in `checkSignature` says the search stays global only when no ancestor has the level, and that is now one of several cases. The file header describes the ancestor limit and should mention the fallback. The long comment inside the walk talked about `getItem` and its lookup per level. I rewrite it to describe the loop and its new stopping conditions. The worked "S" example it gives still holds, so I keep it.

Tests should pin down four things. A two-item cycle and a self-reference both return without error and give a search with no `SCHEMA_TABLE` term. A superior with a null id, and one whose id the repository does not find, both fall back the same way. A missing description level on the item skips only the own-level test and still lets a matching superior narrow the search. And a clean three-level chain returns the same path as before, which confirms that the normal case keeps its behaviour.

@@ -5,7 +5,8 @@
  * and marking as deleted run outside any transaction and walk items in batches through
  * ItemsIterator, and purging is handed to an injected ItemServicePurgeItems. Validation adds a
  * duplicate-signature check, driven by settings, that counts other items with the same reference
- * code, optionally limited to one ancestor at a configured description level.
+ * code, optionally limited to one ancestor at a configured description level. When the ancestor
+ * chain cannot be followed (missing or unknown superiors, or a loop), that check stays global.
  */
 package es.ralranor.dgpc.desar.service.impl;
 
@@ -42,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.elbetor.commons.domain.Item;
 import org.elbetor.commons.domain.ItemStateType;
@@ -431,7 +434,8 @@
 
         String duplicateSignatureByLevel = nubaSetting.getValueAsString(DesarServiceProperty.DESAR_DUPLICATE_SIGNATURE_BY_LEVEL);
         // When a level is configured, the search is also narrowed to the ancestor path found at
-        // that level. If no ancestor has that level, the search stays global.
+        // that level. If no ancestor has that level, or the hierarchy cannot be followed up to
+        // one (a superior without id, an unknown superior, or a loop), the search stays global.
         if (!Strings.isEmpty(duplicateSignatureByLevel)) {
             String ascentByDescriptionLevelPath = findAscentIdByDescriptionLevel(entityDTO, duplicateSignatureByLevel);
             if (null != ascentByDescriptionLevelPath) {
@@ -456,25 +460,64 @@
 
     private String findAscentIdByDescriptionLevel(ItemDTO entityDTO, String duplicateSignatureByLevel) {
         // Walks up the hierarchy, one level per step. The item's own level is checked first, then
-        // its direct superior. If neither matches, the superior is loaded with getItem and the
-        // walk repeats from there. It returns the path of the first item whose description level
-        // equals the setting, or null once an item has no superior. For example, with the setting
-        // "S", an item at level A under a superior at level B causes the superior to be loaded,
-        // and then its own superior is tested.
-        if (duplicateSignatureByLevel.equals(entityDTO.getDescriptionLevel().getShortDesc())) {
-            return entityDTO.getPath();
-        }
-        SchemaTableDTO superiorLevel = entityDTO.getSuperiorLevel();
-        if (superiorLevel == null) {
-            return null;
-        }
-        Integer superiorLevelIdItem = superiorLevel.getIdItem();
-        if (duplicateSignatureByLevel.equals(superiorLevel.getShortDescriptionLevel())) {
-            return superiorLevel.getPath();
-        }
-        // Each further step runs getItem, which needs an active transaction, and costs one
-        // repository lookup per level climbed.
-        return findAscentIdByDescriptionLevel(getItem(superiorLevelIdItem), duplicateSignatureByLevel);
+        // its direct superior. If neither matches, the superior is loaded and the walk repeats
+        // from there. It returns the path of the first item whose description level equals the
+        // setting, or null once an item has no superior. For example, with the setting "S", an
+        // item at level A under a superior at level B causes the superior to be loaded, and then
+        // its own superior is tested.
+        //
+        // An item without a description level simply does not match. The walk also ends with null
+        // when the hierarchy cannot be followed: a superior without an id, a superior id that no
+        // longer resolves to an item, or a superior already visited, which would otherwise make
+        // the walk loop forever.
+        Set<Integer> visited = new HashSet<>();
+        if (entityDTO.getIdEntity() != null) {
+            visited.add(entityDTO.getIdEntity());
+        }
+        ItemDTO current = entityDTO;
+        while (true) {
+            if (duplicateSignatureByLevel.equals(getShortDescriptionLevel(current))) {
+                return current.getPath();
+            }
+            SchemaTableDTO superiorLevel = current.getSuperiorLevel();
+            if (superiorLevel == null) {
+                return null;
+            }
+            Integer superiorLevelIdItem = superiorLevel.getIdItem();
+            if (duplicateSignatureByLevel.equals(superiorLevel.getShortDescriptionLevel())) {
+                return superiorLevel.getPath();
+            }
+            if (superiorLevelIdItem == null) {
+                log.warn("Superior of item #{} has no id, duplicate signature check by level {} stays global",
+                        current.getIdEntity(), duplicateSignatureByLevel);
+                return null;
+            }
+            if (!visited.add(superiorLevelIdItem)) {
+                log.warn("Item #{} appears twice in its own hierarchy, duplicate signature check by level {} stays global",
+                        superiorLevelIdItem, duplicateSignatureByLevel);
+                return null;
+            }
+            // Each further step needs an active transaction and costs one repository lookup per
+            // level climbed.
+            ItemDTO superior = loadSuperior(superiorLevelIdItem);
+            if (superior == null) {
+                log.warn("Superior item #{} of item #{} not found, duplicate signature check by level {} stays global",
+                        superiorLevelIdItem, current.getIdEntity(), duplicateSignatureByLevel);
+                return null;
+            }
+            current = superior;
+        }
+    }
+
+    private String getShortDescriptionLevel(ItemDTO itemDTO) {
+        return itemDTO.getDescriptionLevel() == null ? null : itemDTO.getDescriptionLevel().getShortDesc();
+    }
+
+    private ItemDTO loadSuperior(Integer idItem) {
+        TransactionManagement.assertTransactionIsActive();
+
+        ItemEdit itemEdit = itemEditRepository.findEntityById(idItem);
+        return itemEdit == null ? null : itemDTOAssembler.toDTO(itemEdit);
     }
 
     @Override
